Setting an attribute on a dynamic command with just a name and a value only works when the setter declares exactly the value's runtime class. An ArrayList cannot reach a setter that takes a List, and an Integer cannot reach one that takes an int, unless the caller spells out the type. Please let the two-argument form find a public setter that can accept the value. An exact match must still win, and a missing setter or one with no clear best choice should keep failing. A null value still needs its type given, and that form stays exact.

The two-argument setCmdAttribute takes objValue.getClass() and passes it on as the setter's parameter type. The comment beside the call spells out the consequence: getMethod wants an exact type match, so the runtime class of the value has to equal the declared parameter type. That is rarely what a caller thinks about. A setter is normally declared with an interface or a primitive, while a value always arrives as an instance of a concrete class.

Two inputs show it. Suppose the wrapped command has a public setItems(List) and the caller passes the name "Items" with an ArrayList. The present call asks for a setter taking ArrayList, there is none, and the call fails although the setter could take the value. Suppose it has setCount(int) and the caller passes "Count" with an Integer of 5. The present call asks for a setter taking Integer, and that fails too. The comment already sends the caller to the three-argument form with Integer.TYPE for this case.

That workaround makes every caller know the exact signature of a method it reaches only by name. Callers such as WPActionPhase and AddBookmark build a DynamicCommandImpl and hold it as a DynamicCommand, so they work with the command at arm's length. The information needed to choose the type is available from the wrapped command's public methods, so the lookup belongs in this class.

I resolve the parameter type first and then hand it to the three-argument form. A private findSetterType goes through the public methods of the wrapped command's class, keeps those with the right name and a single parameter, and returns the type to ask for. With the ArrayList it returns List, and with the Integer it returns int. The three-argument form then receives the type a careful caller would have given by hand, and reflection unwraps the Integer when the setter is invoked.

The alternative is to loosen the lookup inside the three-argument form, so that both forms benefit. I decide against it. A caller who passes a Class there is naming one particular overload, and quietly choosing another would take away the only way to be precise. Keeping that form exact also leaves a clear route for values the automatic choice cannot settle. I say so in the description of atributeClazz, which at present only calls it the class object for the object to set and gives no hint that it must equal the declared type.

The order of preference matters most for compatibility. An exact match returns at once with the value's own class, which is the same type the present line passes, so any call that finds its setter today asks for the same one afterwards. Next comes the primitive the value unwraps to, and only then superclasses and interfaces. If a command offers both setCount(int) and setCount(Object), an Integer goes to the int version. The Java compiler would prefer Object there, since it tries subtyping before unboxing, but the int setter is plainly the closer description of the value. This choice affects only a call that has no exact setter to land on today.

Among several supertypes I want the most specific one. For an ArrayList with both setItems(Collection) and setItems(List), List wins because Collection is assignable from it. The test is that every candidate must be assignable from the chosen one. This does not depend on the order in which getMethods returns its results, which the platform leaves unspecified, so the outcome cannot vary between virtual machines.

Some values have no single best setter. A String passed to a command with setKey(Comparable) and setKey(CharSequence) fits both, and neither type extends the other. I don't want to pick one arbitrarily, so findSetterType returns the value's own class and the exact lookup fails just as it would now. The same fallback covers a name with no suitable setter at all. It means the new method needs no error path of its own, and the failure comes from the lookup that already reports it, probably as the CommandException the method documents. The same parameter type may also turn up more than once in the method list, and that is harmless, because a type is assignable from itself.

Null is a separate matter. A null value has no runtime class, so objValue.getClass() throws NullPointerException today, and it still does, because the argument is evaluated before findSetterType runs. Guessing a setter for null would mean inventing a type. The comment beside the call points to the three-argument form instead, where the caller can supply one.

I stop short of widening between primitives. An Integer does not match a setter taking long, because getPrimitiveType maps each wrapper only to its own primitive and isAssignableFrom does not bridge the two. Reflection could perform the widening, but then several primitive setters might compete and I would need a ranking for them. The need visible in the old comment is for int, and that is met. A caller with an unusual combination can still name Long.TYPE.

The code around this uses raw Class and explicit casts, so I stay with that and use a plain List with index loops. Both helpers are private, and the public signatures keep their shape. The old comment about Integer.class not matching would be false after this, so it has to go, and the descriptions of the class and of the two-argument form should state the new matching. The cost is one pass over the public methods per call, which seems acceptable for setting attributes on a command.

A test should use a small command with public setters and check what each one receives: an ArrayList reaching a List setter, an Integer reaching an int setter, and an exact overload winning over a broader one. It should also pin that List beats Collection, that the String with two unrelated interfaces still fails, that an unknown name still fails, and that null still throws NullPointerException. One more case should pass ArrayList.class explicitly against a List setter and expect failure, so that the strictness of the explicit form is deliberate and stays that way.

@@ -1,11 +1,15 @@
 package com.ibm.wps.command;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dynamic Command implementation. Wraps an <code>AbstractCommand</code> created
  * from a class name and delegates to it; attributes are accessed through the
- * wrapped command's getter and setter methods by reflection.
+ * wrapped command's getter and setter methods by reflection. A value set without
+ * an explicit type goes to the public setter that fits its class best.
  */
 public class DynamicCommandImpl implements DynamicCommand {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -17,23 +21,24 @@
     private AbstractCommand iCommand;
 
     /**
-     * Sets an attribute in the structure.
+     * Sets an attribute in the structure. The setter may declare the value's class, the matching
+     * primitive type, or a superclass or interface of the value's class.
      * @param strAttribName java.lang.String the name of the attribute
      * @param objValue Object the object to set
      * @exception CommandException Unable to invoke the method
      */
     public void setCmdAttribute(String strAttribName, Object objValue) throws CommandException {
-        // The setter is looked up by the value's runtime class. A null value therefore throws
-        // NullPointerException here, and getMethod needs an exact type match. A setter taking int
-        // needs the three-argument form with Integer.TYPE, because Integer.class will not match.
-        setCmdAttribute(strAttribName, objValue, objValue.getClass());
+        // A null value has no runtime class to start from and throws NullPointerException here. It
+        // needs the three-argument form with the setter's parameter type.
+        setCmdAttribute(strAttribName, objValue, findSetterType(strAttribName, objValue.getClass()));
     }
 
     /**
      * Sets an attribute in the structure by calling the setter "set" + name.
      * @param strAttribName java.lang.String the name of the attribute
      * @param objValue Object the object to set
-     * @param atributeClazz the Class object for the object to set.
+     * @param atributeClazz the Class object for the object to set. It must be exactly the
+     * parameter type the setter declares, for example Integer.TYPE for a setter taking int.
      * @exception CommandException Unable to invoke the method
      */
     public void setCmdAttribute(String strAttribName, Object objValue, Class atributeClazz) throws CommandException {
@@ -53,6 +58,65 @@
     }
 
     /**
+     * Finds the parameter type of the public setter that fits a value of the given class best.
+     * @param strAttribName java.lang.String the name of the attribute
+     * @param valueClazz the runtime class of the value to set
+     * @return the parameter type, or <code>valueClazz</code> if no setter fits or none fits best
+     */
+    private Class findSetterType(String strAttribName, Class valueClazz) {
+        String strSetterName = "set" + strAttribName;
+        Class primitiveClazz = getPrimitiveType(valueClazz);
+        boolean primitiveFound = false;
+        List candidates = new ArrayList();
+        Method[] methods = iCommand.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] parameterTypes = methods[i].getParameterTypes();
+            if (parameterTypes.length == 1 && methods[i].getName().equals(strSetterName)) {
+                if (parameterTypes[0] == valueClazz) {
+                    return valueClazz;
+                }
+                if (parameterTypes[0] == primitiveClazz) {
+                    primitiveFound = true;
+                } else if (parameterTypes[0].isAssignableFrom(valueClazz)) {
+                    candidates.add(parameterTypes[0]);
+                }
+            }
+        }
+        if (primitiveFound) {
+            return primitiveClazz;
+        }
+        // The most specific type is the one that all other candidates are assignable from. The
+        // order of getMethods is unspecified, so it must not influence the choice.
+        for (int i = 0; i < candidates.size(); i++) {
+            Class candidate = (Class)candidates.get(i);
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                mostSpecific = mostSpecific && ((Class)candidates.get(j)).isAssignableFrom(candidate);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        // Lets the exact lookup fail and report the missing setter.
+        return valueClazz;
+    }
+
+    /**
+     * @return the primitive type the given wrapper class stands for or null;
+     */
+    private static Class getPrimitiveType(Class valueClazz) {
+        return valueClazz == Boolean.class ? Boolean.TYPE
+            : valueClazz == Character.class ? Character.TYPE
+            : valueClazz == Byte.class ? Byte.TYPE
+            : valueClazz == Short.class ? Short.TYPE
+            : valueClazz == Integer.class ? Integer.TYPE
+            : valueClazz == Long.class ? Long.TYPE
+            : valueClazz == Float.class ? Float.TYPE
+            : valueClazz == Double.class ? Double.TYPE
+            : null;
+    }
+
+    /**
      * Gets an attribute in the structure by calling the getter "get" + name.
      * @param strAttribName java.lang.String the name of the attribute
      * @exception CommandException Unable to invoke the method
